Video players often report elapsed and total time as fractional seconds, such as "12.5". The Dotmetrics tracking reads these dimensions only as whole numbers, so such values lose their fraction at best, and more likely fall back to 0. A pause at 12.5 seconds may then be reported as a stop at the start of the video. Fractional seconds should be accepted and converted to exact milliseconds.

Today the three time values that reach Dotmetrics all come from the same pattern. `pugpigVideoElapsedSeconds` in `onVideoPlay` and `onVideoPaused`, and `pugpigVideoTotalSeconds` in `validateCurrentVideo`, go through `StringUtils.longFromString(..., 0L)` and are then multiplied by 1000. A whole-number string like "12" gives 12000, which is right. But the dimension names say seconds, and players commonly report position as a decimal. A long parser probably rejects "12.5" and returns the fallback, so `mediaStop` gets 0 and the item's length gets 0. Even if it truncated instead, the sub-second part would be lost just where milliseconds are wanted.

I want one private static helper, `millisFromSeconds(key, dimensions)`, that reads the dimension and parses it as a double. It rounds `seconds * 1000` with `Math.round` and returns 0 for a missing, blank or unparsable value, which matches the current fallback of 0. All three call sites use it, so play, stop and the item's length follow the same rule. The alternative would be to keep `longFromString` and try a double parse only when it fails. That keeps two parsing paths and still cannot tell a real 0 from a failed parse. Parsing everything as a double is simpler, and it gives the same result for every whole-number string the players send today.

Edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` would turn those into 0 and `Long.MAX_VALUE`, so I return 0 for non-finite values rather than feed an absurd position to the SDK. I trim the string first so padded values still parse. Negative values pass through as negative milliseconds, as a negative long would have before; clamping them is a separate decision. Whole numbers too large to be exact as doubles are far beyond any real video length, so the precision loss does not matter.

Examples: "12" gives 12000 both before and after. "12.5" probably gives 0 today and gives 12500 afterwards. A total of "90.4" gives a 90400 ms item length instead of probably 0. A null value, which the existing test sends with the complete event, still gives 0.

The javadoc on `onVideoPlay` names the `longFromString` fallback, so I rewrite it to describe the new conversion. The comment on `validateCurrentVideo` ("90" becomes 90000) stays true. `StringUtils` is no longer called, but its import is harmless, so I leave it. A test should pin "12.5" to 12500, "12" to 12000, null and "abc" to 0, and "NaN" to 0. The existing test calls (play at "12", pause at "20", complete with null) should keep their current millisecond values.

@@ -90,16 +90,15 @@
   }
 
   /**
-   * Elapsed seconds from pugpigVideoElapsedSeconds are converted to milliseconds, for example "12"
-   * becomes 12000. A missing value uses the fallback of 0 passed to longFromString.
+   * Elapsed seconds from pugpigVideoElapsedSeconds are converted to milliseconds, keeping any
+   * fraction, for example "12" becomes 12000 and "12.5" becomes 12500. A missing or unparsable
+   * value gives 0.
    */
   private void onVideoPlay(final Map<String, String> dimensions,
                            final String bookmark) {
     validateCurrentVideo(dimensions, bookmark);
     if (currentVideo != null) {
-      final long elapsedSeconds = StringUtils.longFromString(
-          Analytics.Dimension.stringValue("pugpigVideoElapsedSeconds", dimensions), 0L);
-      final long elapsedMillis = elapsedSeconds * 1000;
+      final long elapsedMillis = millisFromSeconds("pugpigVideoElapsedSeconds", dimensions);
       App.getLog().d("%s `%s` mediaPlay(elapsed: %d)",
           LOG_TAG, currentVideo.getSettings().getPlayerID(), elapsedMillis);
       currentVideo.mediaPlay(elapsedMillis);
@@ -113,9 +112,7 @@
                              final String bookmark) {
     validateCurrentVideo(dimensions, bookmark);
     if (currentVideo != null) {
-      final long elapsedSeconds = StringUtils.longFromString(
-          Analytics.Dimension.stringValue("pugpigVideoElapsedSeconds", dimensions), 0L);
-      final long elapsedMillis = elapsedSeconds * 1000;
+      final long elapsedMillis = millisFromSeconds("pugpigVideoElapsedSeconds", dimensions);
       App.getLog().d("%s `%s` mediaStop(elapsed: %d)",
           LOG_TAG, currentVideo.getSettings().getPlayerID(), elapsedMillis);
       currentVideo.mediaStop(elapsedMillis);
@@ -153,8 +150,7 @@
       currentVideo = DotmetricsMediaItem.createItem(
               new DotmetricsMediaSettings(
                   Analytics.Dimension.stringValue("pugpigPageName", dimensions),
-                  StringUtils.longFromString(
-                      Analytics.Dimension.stringValue("pugpigVideoTotalSeconds", dimensions), 0L) * 1000,
+                  millisFromSeconds("pugpigVideoTotalSeconds", dimensions),
                   Analytics.Dimension.stringValue("pugpigPageType", dimensions),
                   videoId,
                   bookmark,
@@ -162,4 +158,24 @@
                   null));
     }
   }
+
+  /**
+   * Reads a dimension holding seconds and converts it to milliseconds, keeping any fraction, so
+   * "12.5" becomes 12500. A missing, blank, unparsable or non-finite value gives 0.
+   */
+  private static long millisFromSeconds(final String key, final Map<String, String> dimensions) {
+    final String value = Analytics.Dimension.stringValue(key, dimensions);
+    if ((value == null) || value.trim().isEmpty()) {
+      return 0L;
+    }
+    try {
+      final double seconds = Double.parseDouble(value.trim());
+      if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+        return 0L;
+      }
+      return Math.round(seconds * 1000);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
 }
